The video never loads if the view's surface texture already exists when the player is built. That happens when a view that is already laid out is reused. A play() call then waits forever and the screen stays blank. The player should load in that case too.

The constructor registers the player as the view's SurfaceTextureListener and relies entirely on onSurfaceTextureAvailable to create the Surface and call load(videoPath). TextureView only fires that callback when its texture is created. If the texture already exists when the listener is registered, nothing fires and load never runs. For example, the view may already be attached and drawn because the activity builds a new player for an existing view. In that case player stays null, and a play() that the base class remembered for "after preparation" never gets its preparation.

The view can already tell us whether this case applies. TextureView.isAvailable() reports whether a texture exists, and getSurfaceTexture() returns it. So right after registering the listener, the constructor checks isAvailable() and calls onSurfaceTextureAvailable itself with the texture and the view's current width and height. Routing through the same method keeps one code path: it wraps the texture in a Surface, calls load, and load sets the surface and audio stream on the player. The width and height are unused by that method, so the values passed matter little.

I considered deferring the load with a post() to the view. That would add a second, asynchronous path, and it opens a window in which the texture could be destroyed before the load runs. A direct call is simpler. The listener is registered before the check, so a later destroy still reaches onSurfaceTextureDestroyed. The base-class state is initialised by the time the subclass constructor body runs. The callback field is probably still null at that point, but load does not use it. A test should build the player on a view whose isAvailable() is true and check that a player exists afterwards. It should also build one on a view without a texture and check that nothing loads until the texture arrives.

In VideoPreviewActivity the player is created with new VideoPlayer(playView, videoPath). If playView already holds a texture, today that leaves player null and play() has no effect. With the check, the video loads immediately and a pending play() starts once it is prepared. If playView has no texture yet, the behaviour is unchanged. The class header says loading waits until the texture is available and the constructor comment says no player exists until onSurfaceTextureAvailable, so both need correcting.

@@ -1,6 +1,7 @@
 /*
- * Plays a video file onto a TextureView. Loading waits until the view's surface texture is
- * available, and then the new MediaPlayer is pointed at a Surface wrapping it. When the texture is
+ * Plays a video file onto a TextureView. Loading starts as soon as the view's surface texture is
+ * available, at once if the view already has one when the player is built, and then the new
+ * MediaPlayer is pointed at a Surface wrapping it. When the texture is
  * destroyed, the callback gets onStop and the player and surface are released. After that, play,
  * pause, resume and release calls do nothing. Once the player is prepared, the video's dimensions
  * are passed to the view if it is a PlayView.
@@ -28,9 +29,16 @@
         this.textureView = textureView;
         this.videoPath = path;
 
-        // No player exists until onSurfaceTextureAvailable. A play() made before then is
+        // No player exists until the surface texture is available. A play() made before then is
         // remembered by the base class and starts after preparation.
         this.textureView.setSurfaceTextureListener(this);
+
+        // A view whose texture already exists never calls onSurfaceTextureAvailable for this
+        // listener, so the video has to be loaded right away.
+        if (this.textureView.isAvailable()) {
+            onSurfaceTextureAvailable(this.textureView.getSurfaceTexture(),
+                    this.textureView.getWidth(), this.textureView.getHeight());
+        }
     }
 
     @Override
